The home page's list updates (types 2 to 6 of the consumer) each spell out the same background pipeline: scheduler choice, main-thread delivery, subscription, and registration with the fragment's composite. Four of them also repeat the same rule for showing or hiding their list view. What really differs, namely the adapter, the task and the view, is buried in the repetition, and any future change to threading or cancellation has to be made five times. Please rewrite these updates so each shared rule is stated once. What users see, the threads used and cancellation must stay exactly as they are.

Cases 2 to 6 of `accept` all do one thing: take the list, build a task around it, run that task on `IoScheduler.INSTANCE`, observe the outcome on `AndroidSchedulers.mainThread()`, subscribe a `SubscriberAdapter`, and add that adapter to `home.compositeDisposable`. Every case writes this sequence out in full, with its own `compositeDisposable`, `completable` and `observer` locals. That makes five copies of one decision about threading and lifetime.

Cases 2 to 5 carry a second copy of something else, the expression `list != null && !list.isEmpty() ? View.VISIBLE : View.GONE`, applied to `alertList`, `dailyList`, `extraList` and `recyclerView`. Case 6 has no such line, and its comment says outright that no visibility changes there. So there are really two shared rules here, and one of them applies to only four of the five cases.

The cost is in reading and in changing. To learn how case 3 differs from case 4, I have to compare two blocks and notice that 14 became 24, that the `ErrorConsumer` code went from 1 to 15, and that the adapter and the view changed. A slip in one copy, such as forgetting the `add` call, would compile and leave a subscription that outlives the composite. The present comments lean on each other too, with phrases such as "same pipeline as the previous case", which only work while the order of the cases holds.

I want one method for the background run and one for the visibility rule. `runInBackground` takes the `ObservableCreator` holding the work and the `SubscriberAdapter` that hears the outcome. It applies the two schedulers, subscribes, and adds the observer to the composite. `showIfNotEmpty` takes a `View` and the list and sets the visibility. Each case then states only its own task, its own consumer and its own view.

The tempting alternative is a single method taking an adapter, a couple of integer codes, a view and the list. It does not fit. Cases 2 to 4 build a `ListSubmitTask` with an `ErrorConsumer`, case 5 builds a `TaskDispatcher` with a `Listener`, and case 6 uses `ListUpdateTask` for both roles and hands it `home` rather than an adapter. Such a method would need branches for the task classes, and the bare codes would end up further from the classes that give them meaning.

I also considered passing the raw task and the raw consumer and letting the helper wrap them. That would force me to name a parameter type common to `ListSubmitTask`, `TaskDispatcher` and `ListUpdateTask`, and another common to `ErrorConsumer`, `Listener` and `ListUpdateTask`. These lines do not say what those types are. `ObservableCreator` and `SubscriberAdapter` are the types the cases already construct, so taking them as parameters keeps every constructor call as it is written today.

Keeping visibility out of `runInBackground` is deliberate. Folding it in would mean a view parameter that case 6 has to fill with null. It would also move the read of `home.binding` ahead of the subscription, because arguments are evaluated before the call. With two separate calls, the work is subscribed and registered first and the binding is touched afterwards, which is the order the cases have now.

The order inside the helper matters as well. Today each case subscribes and then adds the observer, and I keep that sequence. The one thing that shifts is construction: the observer is now created before `subscribeOn` and `observeOn` are applied to the work, not after. Assembling the chain starts nothing, since the work begins only at `subscribe`, so this has no effect on what runs or when it runs.

Take type 3 with a list of two entries. Under the present lines, a `ListSubmitTask` with code 14 for `stationAdapter` goes to the IO scheduler, an `ErrorConsumer` with code 1 is wrapped as the observer and lands in the composite, and `dailyList` becomes `View.VISIBLE`. Under the new lines the same task and the same consumer go through `runInBackground`, and `showIfNotEmpty` evaluates the same condition to true, so `dailyList` is `View.VISIBLE` again.

Now take type 5 with null. At present the cast lets null through, a `TaskDispatcher` with code 2 is still scheduled with that null list, and `recyclerView` becomes `View.GONE`. The new lines must not get clever and skip the work, because handing over null is probably how the adapter gets cleared. `runInBackground` never looks at the list, so the task is scheduled all the same, and `showIfNotEmpty` gives `View.GONE`. An empty list follows the same route.

A value that is not a list still fails as it does now. The cast to `List` stays as the first statement of each case, so a `ClassCastException` is thrown before any work is built or any view is changed. I add no try block around the helpers either, because these five cases have none today, and swallowing a failure here would be a change nobody asked for.

One thing I am leaving alone on purpose: when two lists arrive in quick succession for the same type, each gets its own run on the IO scheduler, and nothing in these cases orders them. Cancelling the earlier run would be a change in behaviour, and it needs a look at how the tasks cope with being disposed midway. With the pipeline in one method, that question at least has a single place to be answered later.

The comments have to move with the code. The explanation of schedulers and cancellation belongs on `runInBackground`, and the rule for null or empty lists belongs on `showIfNotEmpty`. What stays in the cases is what is particular to them: that `alertList` changes visibility before its submit finishes, that case 5 uses different classes for its work and its result, and that `ListUpdateTask` plays both roles in case 6 with modes 0 and 1. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pairings, since a swapped adapter or view is the likeliest mistake in this kind of rewrite. For types 2 to 5 it would send null, an empty list and a one-entry list, and check that only the matching view changes, to `GONE`, `GONE` and `VISIBLE` in turn. For all five types it would check that exactly one observer joins `home.compositeDisposable` per call, and that disposing the composite before the IO work starts keeps the task from running. For type 6 it would also check that no visibility is touched.

@@ -130,76 +130,50 @@
          }
          case 2: {
             List list = (List) value;
-            CompositeDisposable compositeDisposable = home.compositeDisposable;
-            // ListSubmitTask runs on the IO scheduler, completion is observed on the main thread,
-            // and ErrorConsumer receives failures.
-            Completable completable = new ObservableCreator(new ListSubmitTask(23, home.dayAdapter, list), 2)
-                    .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
-            SubscriberAdapter observer = new SubscriberAdapter(new ErrorConsumer(home.dayAdapter, 13));
-            completable.subscribe(observer);
-            // Adding the observer ties the submit to the fragment's composite, so disposing the
-            // composite cancels a pending submit.
-            compositeDisposable.add(observer);
-
-            // Visibility is set right away, before the submit finishes: a null or empty list hides
-            // alertList, and anything else shows it.
-            home.binding.alertList.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+            // ErrorConsumer receives failures of the submit. The visibility of alertList is set
+            // right away, before the submit finishes.
+            runInBackground(
+                    new ObservableCreator(new ListSubmitTask(23, home.dayAdapter, list), 2),
+                    new SubscriberAdapter(new ErrorConsumer(home.dayAdapter, 13)));
+            showIfNotEmpty(home.binding.alertList, list);
             return;
          }
          case 3: {
             List list = (List) value;
-            CompositeDisposable compositeDisposable = home.compositeDisposable;
-            // Same pipeline as the previous case but with stationAdapter; here dailyList's
-            // visibility follows the list.
-            Completable completable = new ObservableCreator(new ListSubmitTask(14, home.stationAdapter, list), 2)
-                    .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
-            SubscriberAdapter observer = new SubscriberAdapter(new ErrorConsumer(home.stationAdapter, 1));
-            completable.subscribe(observer);
-            compositeDisposable.add(observer);
-            home.binding.dailyList.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+            // stationAdapter takes the list, and dailyList's visibility follows it.
+            runInBackground(
+                    new ObservableCreator(new ListSubmitTask(14, home.stationAdapter, list), 2),
+                    new SubscriberAdapter(new ErrorConsumer(home.stationAdapter, 1)));
+            showIfNotEmpty(home.binding.dailyList, list);
 
             return;
          }
          case 4: {
             List list = (List) value;
-            CompositeDisposable compositeDisposable = home.compositeDisposable;
-            // Same pipeline with alertAdapter, toggling extraList.
-            Completable completable = new ObservableCreator(new ListSubmitTask(24, home.alertAdapter, list), 2)
-                    .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
-            SubscriberAdapter observer = new SubscriberAdapter(new ErrorConsumer(home.alertAdapter, 15));
-            completable.subscribe(observer);
-            compositeDisposable.add(observer);
-            home.binding.extraList.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+            // alertAdapter takes the list, and extraList's visibility follows it.
+            runInBackground(
+                    new ObservableCreator(new ListSubmitTask(24, home.alertAdapter, list), 2),
+                    new SubscriberAdapter(new ErrorConsumer(home.alertAdapter, 15)));
+            showIfNotEmpty(home.binding.extraList, list);
             return;
          }
          case 5: {
             List list = (List) value;
-            CompositeDisposable compositeDisposable = home.compositeDisposable;
-            // Same pattern for hourAdapter, using TaskDispatcher for the work and Listener for the
-            // result, and toggling recyclerView.
-            Completable completable = new ObservableCreator(new TaskDispatcher(2, home.hourAdapter, list), 2)
-                    .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
-            SubscriberAdapter observer = new SubscriberAdapter(new Listener(home.hourAdapter, 10));
-            completable.subscribe(observer);
-            compositeDisposable.add(observer);
-            home.binding.recyclerView.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+            // hourAdapter uses TaskDispatcher for the work and Listener for the result, and
+            // recyclerView's visibility follows the list.
+            runInBackground(
+                    new ObservableCreator(new TaskDispatcher(2, home.hourAdapter, list), 2),
+                    new SubscriberAdapter(new Listener(home.hourAdapter, 10)));
+            showIfNotEmpty(home.binding.recyclerView, list);
             return;
          }
          case 6: {
             List list = (List) value;
-            CompositeDisposable compositeDisposable = home.compositeDisposable;
             // ListUpdateTask serves both roles: mode 0 is the background work and mode 1 is the
             // main-thread observer. No visibility changes here.
-            Completable completable = new ObservableCreator(new ListUpdateTask(home, list, 0), 2)
-                    .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
-            SubscriberAdapter observer = new SubscriberAdapter(new ListUpdateTask(home, list, 1));
-            completable.subscribe(observer);
-            compositeDisposable.add(observer);
+            runInBackground(
+                    new ObservableCreator(new ListUpdateTask(home, list, 0), 2),
+                    new SubscriberAdapter(new ListUpdateTask(home, list, 1)));
             return;
          }
          case 7: {
@@ -360,4 +334,25 @@
          }
       }
    }
+
+   /**
+    * Runs the work on the IO scheduler and reports its outcome to the observer on the main
+    * thread. The observer is added to the fragment's compositeDisposable, so disposing the
+    * composite cancels work that is still pending.
+    */
+   private void runInBackground(ObservableCreator work, SubscriberAdapter observer) {
+      Completable completable = work
+              .subscribeOn(IoScheduler.INSTANCE)
+              .observeOn(AndroidSchedulers.mainThread());
+      completable.subscribe(observer);
+      this.home.compositeDisposable.add(observer);
+   }
+
+   /**
+    * Shows the view when the list has entries; a null or empty list hides it and gives up its
+    * layout space.
+    */
+   private static void showIfNotEmpty(View view, List list) {
+      view.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+   }
 }
